Every dialog built on the base class is forced to 80% by 60% of the screen's shorter side. A dialog that needs more room, such as one showing a web page, cannot change that. Subclasses should be able to choose their own width and height shares while existing dialogs keep today's size.

In onStart the window size is computed from the shorter screen side. The two branches differ only in which of widthPixels and heightPixels they read. Both then call setLayout with the literal factors 0.8 and 0.6. A subclass that wants a different proportion has no clean way in. It would have to override onStart and repeat the metrics lookup, or call setLayout again after super.onStart(). Either way the sizing logic gets duplicated in every dialog that differs. For example, a dialog that shows web content would probably want to be taller than 60%.

I will add two protected hook methods to the base class, getWidthRatio and getHeightRatio. They return 0.8 and 0.6 by default, and onStart multiplies the shorter side by them instead of by the literals. The two current subclasses override only getLayoutId and initView, so they inherit the defaults and nothing changes for them. I thought about reading the ratios from the fragment arguments, but that would tie a layout decision to the caller. The ratio belongs to the dialog type, so an overridable method is the simpler fit. I keep the existing branch structure so the shorter-side rule stays exactly as it is. The comment in onStart and the class header describe a fixed 0.8 and 0.6 share, so I reword both to talk about default ratios.

The hooks return double, and the literals they replace were doubles, so the arithmetic gives the same results. On a 1920 x 1080 screen, in either orientation, the window is 864 x 648 today and stays 864 x 648 with the defaults. A subclass returning 0.95 for the height on the same screen gets (int) (1080 * 0.95), which is 1026, in place of 648. Ratios should be positive and at most 1. A non-positive result would turn into 0 or a negative int, and WindowManager reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I document the hooks as shares of the shorter side and leave validation to the overriding dialog.

A test should check that a plain subclass still gets 864 x 648 on a 1920 x 1080 display. It should also check that a subclass overriding one ratio changes only that dimension.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that inflate a layout by the name from getLayoutId, remove the title and make
- * the window background transparent. In onStart they size the window to a fixed share of the
- * screen's shorter side. Subclasses supply the layout name and wire up views in initView, which
- * runs inside onCreateView.
+ * the window background transparent. In onStart they size the window to a share of the screen's
+ * shorter side (0.8 wide and 0.6 high by default; subclasses may override getWidthRatio and
+ * getHeightRatio). Subclasses supply the layout name and wire up views in initView, which runs
+ * inside onCreateView.
  */
 package com.welnorex.sdk.dialog;
 
@@ -29,6 +30,16 @@
 	public abstract String getLayoutId();
 	public Context mContext;
 	public abstract void initView(View view);
+	
+	// Share of the screen's shorter side used for the window width; override to change it.
+	protected double getWidthRatio() {
+		return 0.8;
+	}
+	
+	// Share of the screen's shorter side used for the window height; override to change it.
+	protected double getHeightRatio() {
+		return 0.6;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,19 +69,19 @@
 		double width,height;
 		DisplayMetrics metric = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-		// Both branches size from the shorter screen side. On a 1920 x 1080 screen, in either
-		// orientation, the window becomes 864 x 648 (0.8 and 0.6 of 1080), which replaces the
-		// MATCH_PARENT layout set earlier.
+		// Both branches size from the shorter screen side, scaled by getWidthRatio and
+		// getHeightRatio. On a 1920 x 1080 screen, in either orientation, the defaults give
+		// 864 x 648 (0.8 and 0.6 of 1080), which replaces the MATCH_PARENT layout set earlier.
 		if(metric.widthPixels > metric.heightPixels){
 			width=metric.heightPixels;
 			height=metric.heightPixels;
 			//锁定控件宽高为指定宽度宽度的百分比
-			getDialog().getWindow().setLayout((int) (width*0.8),(int) (height*0.6));
+			getDialog().getWindow().setLayout((int) (width*getWidthRatio()),(int) (height*getHeightRatio()));
 		}else{
 			width=metric.widthPixels;
 			height=metric.widthPixels;
 			//锁定控件宽高为指定宽度宽度的百分比
-			getDialog().getWindow().setLayout((int) (width*0.8),(int) (height*0.6));
+			getDialog().getWindow().setLayout((int) (width*getWidthRatio()),(int) (height*getHeightRatio()));
 		}
 	}
 }
